A bad action row in an event script fails today in ways that are hard to trace. A row too short for its command, or with a text, flag, companion or skill-slot index out of range, stops the game with a bare array index error or a null pointer. That error does not say which row or command caused it. An unknown command is quietly treated as done, and the event moves on without doing anything. Setting up a row should reject such data at once, with a message that quotes the row and names what is wrong. Valid rows must behave exactly as they do now.

Effect.setup takes one short[] row from the current event and switches on row[0]. Each case reads the entries it needs straight out of the array and hands them on as indices. Case 1 indexes view.currentEvent().texts with row[1]. Case 5 indexes view.flags with row[1]. Case 10 stores into GameView.heroSlots[row[1] - 1]. Case 11 indexes BattleScreen.skillSlots[row[1]]. Case 6 reads row[1] through row[4], and case 2 reads up to row[3]. None of this checks the row's length or the range of the index. A malformed row therefore ends in an ArrayIndexOutOfBoundsException whose message is at best the bad number. Nothing in it names the command, the row, or whether the row or the target table was the wrong size.

Unknown commands are the second gap. The switch in setup has no default, so a row such as [13, 1] sets up nothing. The switch in update also has no case for 13. It falls through to finished = true and view.currentEvent().advance(), so a typo in a command number skips the action silently. A script author sees a scene that just does not happen. That is harder to track down than a crash.

Case 10 has a worse problem. It builds a new heroes array, bumps GameView.heroCount, and only then writes heroSlots[row[1] - 1]. With a companion kind of 0 or 4, the exception comes after the party has already grown by one Character, and that Character is never set up. The row needs to be checked before anything is changed, not merely made to fail more clearly.

The place for these checks is setup. GameView creates an Effect and calls setup on event.data[event.pos] before the effect is ever updated, so rejecting a row there stops it before it has any effect. update only reads row[0], plus row[1] to row[3] for command 7. Once setup has checked the length for command 7, update needs no checks of its own. I leave update as it is.

I considered turning the errors into a silent skip, treating a bad row like a [0] row so the event carries on. The file's own behaviour argues against that. Silently advancing is exactly what makes unknown commands hard to find, and spreading it to every malformed row would hide real script mistakes. Throwing is also consistent with what happens today: bad rows already throw, just without context. So I keep throwing, but with a message.

For the exception type I use IllegalArgumentException. The row is an argument to setup, and that class is available however small the runtime is. This code uses a Vector with elementAt and draws from paint, so it probably targets a restricted Java platform. For the same reason I build the message with plain concatenation and a StringBuffer rather than String.format. The row is formatted the way the class comment writes rows, so [6, 3, 2] in a message reads the same as in the documentation.

There are three small private helpers. requireLength(n) throws if row.length is below n and reports both numbers. requireIndex(what, index, limit) throws if index lies outside 0..limit-1. describe(row) renders the row. Each case that reads arguments calls requireLength with the entry count the class comment gives for its command. That is 2 for commands 1, 3, 8 and 9, 3 for 5, 10 and 11, 4 for 2 and 7, and 5 for 6. Command 12 gets 2, meaning at least one enemy kind. A [12] row today would start a battle with an empty partners array, which is not a meaningful scripted battle.

The range checks cover only indices this class feeds straight into an array it can see. That means texts for case 1, flags for case 5, heroSlots for case 10 and skillSlots for case 11. Case 10 checks the kind against 1..heroSlots.length with its own message, because the class comment states kinds as 1-based. Reporting row[1] - 1 would confuse a script author. The check sits before new Character(), so a bad kind no longer grows the party.

I deliberately leave some values alone. I do not check the pawn that findPawn returns, and I do not check the indices passed to setFlagBits or removeHero. Those are probably validated, or at least interpreted, in GameView. Guessing their limits here would risk rejecting rows that work today. Likewise, [2] with a value other than 99 hides the pawn and [3] with any non-zero value turns blackout on. The comment names 99 | -99 and 1 | 0, but existing scripts may well rely on the looser reading, so those stay as they are.

For unknown commands, setup gains explicit cases for 0, -100 and 7 and a default that throws. The three explicit cases are needed because 0 and -100 have no setup work and 7 has work only in update, and all three are valid. That completes the list in the class comment, so every documented command is still accepted. An empty row also fails at the start of setup with its own message, instead of an index error on row[0]. I assign this.row first so the helpers can quote it.

Some examples. Take the row [1, 7] in an event with five texts. Today it throws ArrayIndexOutOfBoundsException: 7 from inside setup. Afterwards it throws IllegalArgumentException with "effect row [1, 7]: text 7 is out of range 0..4". The row [6, 3, 2] today fails on row[3] while the arguments for setFlagBits are evaluated, before the call is made. Afterwards it reports "effect row [6, 3, 2] needs 5 entries, has 3" before anything is called. The row [13, 1] today finishes on its first update and advances the event. Afterwards it reports "effect row [13, 1]: unknown command 13". The row [10, 2, 5] behaves exactly as now.

The class comment gains a short paragraph saying which rows setup rejects and with what exception. The existing per-command descriptions stay accurate and need no change. Nothing in GameView has to change. It already constructs the Effect, calls setup, and reads finished, and valid rows follow the same path.

A test should pin down a few things. Every documented command with a row of the documented length must still set up without throwing. A row one entry short, for each command that reads arguments, must throw with the row quoted. Out-of-range text, flag, companion and skill-slot indices must throw, including negative ones and the first value past the end. A bad companion kind must leave GameView.heroes and heroCount unchanged. An unknown command must throw rather than finish.

@@ -24,22 +24,32 @@
  *                                against these enemy kinds; the row ends with the battle
  * [-100]                         met only right after a [0] row: lets the event end
  * </pre>
+ * setup rejects a row that is empty, whose command is not listed above, that is shorter than
+ * its command needs, or whose text, flag, companion kind or skill slot is out of range, with an
+ * IllegalArgumentException quoting the row; nothing of such a row takes effect.
  */
 public final class Effect {
     public boolean finished = false;
     private short[] row = null;
 
     public final void setup(short[] row) {
+        if (row == null || row.length == 0) {
+            throw new IllegalArgumentException("effect row is empty");
+        }
         this.row = row;
         GameView view = GameView.instance;
         switch (row[0]) {
             case 1:
+                requireLength(2);
+                requireIndex("text", row[1], view.currentEvent().texts.length);
                 view.dialog.setText(view.currentEvent().texts[row[1]]);
                 break;
             case 2:
+                requireLength(4);
                 GameView.findPawn(row[1], row[2]).flashing = row[3] == 99;
                 break;
             case 3:
+                requireLength(2);
                 view.blackout = row[1] != 0;
                 break;
             case 4:
@@ -49,18 +59,30 @@
                 InventoryScreen.menuIndex = 0;
                 break;
             case 5:
+                requireLength(3);
+                requireIndex("flag", row[1], view.flags.length);
                 view.flags[row[1]] = row[2];
                 break;
             case 6:
+                requireLength(5);
                 view.setFlagBits(row[1], row[2], row[3], row[4]);
                 break;
             case 8:
+                requireLength(2);
                 view.shakeAmount = (byte) row[1];
                 break;
             case 9:
+                requireLength(2);
                 GameView.removeHero(row[1]);
                 break;
             case 10:
+                requireLength(3);
+                // Checked before the party grows, so a bad kind leaves heroes untouched.
+                if (row[1] < 1 || row[1] > GameView.heroSlots.length) {
+                    throw new IllegalArgumentException("effect row " + describe(row)
+                            + ": companion kind " + row[1] + " is out of range 1.."
+                            + GameView.heroSlots.length);
+                }
                 Character c = new Character();
                 Character[] party = new Character[GameView.heroes.length + 1];
                 System.arraycopy(GameView.heroes, 0, party, 0, GameView.heroes.length);
@@ -72,9 +94,13 @@
                 c.flashing = false;
                 break;
             case 11:
+                requireLength(3);
+                requireIndex("skill slot", row[1], BattleScreen.skillSlots.length);
                 BattleScreen.skillSlots[row[1]][1] = (byte) row[2];
                 break;
             case 12:
+                // At least one enemy kind; an empty partners array is no battle.
+                requireLength(2);
                 // As a touched monster starts a battle; with currentMonster -1 the enemies keep
                 // their default level. Effects wait while battleState is not 0.
                 BattleScreen.keepStats = true;
@@ -87,6 +113,15 @@
                 GameView.currentMonster = -1;
                 GameView.battleState = 1;
                 break;
+            case 0:
+            case -100:
+                break;
+            case 7:
+                requireLength(4);
+                break;
+            default:
+                throw new IllegalArgumentException("effect row " + describe(row)
+                        + ": unknown command " + row[0]);
         }
     }
 
@@ -125,4 +160,29 @@
         finished = true;
         view.currentEvent().advance();
     }
+
+    private void requireLength(int length) {
+        if (row.length < length) {
+            throw new IllegalArgumentException("effect row " + describe(row) + " needs " + length
+                    + " entries, has " + row.length);
+        }
+    }
+
+    private void requireIndex(String what, int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IllegalArgumentException("effect row " + describe(row) + ": " + what + " "
+                    + index + " is out of range 0.." + (limit - 1));
+        }
+    }
+
+    private static String describe(short[] row) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(row[i]);
+        }
+        return text.append(']').toString();
+    }
 }
